The image grid shows pictures but gives a screen no way to learn that one was tapped. In the view-only grid a tap on an image does nothing, and in the picker a chosen local picture ignores taps as well, so nobody can open a small thumbnail at full size. A screen should be able to ask to be told about picture taps in either mode, receiving the pictures in grid order and which one was tapped. The picker entry must never count as a picture. Screens that do not ask should behave exactly as today.

The adapter serves two kinds of grid. With an activity it is view-only: each item loads its URL and the delete control is hidden. Without one it is a picker, where an item with no file path is the entry for choosing more pictures and an item with a local path is a chosen picture. In neither mode can the hosting screen find out that a picture was touched. The view-only branch loads the image and hides the delete control, and that is all it does. The local file branch goes further and explicitly puts a null click listener on the image.

That null is there for a good reason, which its comment states: a recycled view may still carry the picker entry's listener, and without clearing it a chosen picture would open the chooser. So whatever I put in that branch has to overwrite the listener on every bind, whether or not anyone wants to hear about taps. I keep one unconditional assignment whose value is either null or a tap handler, and I reword the comment to say so.

The alternative the code suggests is to have the adapter open a viewer itself, since it already holds a context and sometimes an activity. I don't want that. It would tie the grid to one particular screen and oblige every report to show pictures the same way. The adapter should report the tap and leave the response to its host, so an optional listener is the better fit. Adding another constructor parameter is also unattractive: there are already separate constructors for the two modes, and each would need a further variant. A setter covers them all.

What the listener receives matters more than its shape. A raw grid position would be awkward in the picker, because the grid mixes pictures with the picker entry, and each host would have to filter that entry out and correct the index. The adapter knows which items are pictures, so it should hand over a list containing only pictures, plus the index of the tapped one within that list. A paging viewer can use those two values directly.

Take a picker whose list is the picker entry, then a.jpg, then b.jpg. Today a tap on b.jpg reaches a null listener and nothing happens. With a listener set, the walk over the list skips the first item because its file path is null, adds a.jpg at 0 and b.jpg at 1, and reports two pictures with index 1, although b.jpg sits at grid position 2. If the picker entry comes last instead, the result is still two pictures and index 1, so the host need not care where that entry lives.

The view-only grid needs the opposite treatment of missing paths. Its items are shown by URL and probably have no local file path at all, so the same filter would throw every one of them away. The skip therefore applies only when the activity is null. For four URL items, a tap on the third reports all four with index 2; under the present lines that tap finds no listener on the image.

I find the tapped picture by object identity and not by the position captured at bind time. Rows can be removed, and a row that is still fading out could otherwise hand over the position of its neighbour. By identity, a picture that has left the list is not found, the index stays at -1 and nothing is reported. Should the same object ever appear twice, the later index wins, which is harmless because both entries are the same picture.

Android has a subtlety in the view-only branch. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows taps that would otherwise travel on to its parent. Today that branch never touches the listener, so blindly assigning null there could change what happens to a tap on the row. I attach a handler only when one is wanted. If a handler is present but no longer wanted, I clear it and make the image unclickable again. An image that never had one is left alone.

In the local file branch the null assignment already happens, so a grid with no listener does the same thing there as now. I deliberately do not reset the clickable state in that branch, because that would alter the current handling of taps for screens that asked for nothing. The report fragment builds its adapter with a context and itself and never sets a listener, so it stays on this path.

Since the choice is made at bind time, setting the listener after rows have been shown would otherwise have no effect until they happened to be rebound. The setter therefore ends by signalling a full data change, which refreshes the visible rows. Called before the adapter is attached, that signal has no observers and costs nothing. There is a short window in which a row still has its handler although the listener was just set to null, so the reporting method checks for null before calling out.

The list handed over is built fresh for each tap. Passing the adapter's own list would expose the picker entry, and it would let a viewer's changes alter the grid without any notification. The beans themselves are shared, which is fine for display. Building the list is a single pass over the items, and it happens only on a tap, so there is no reason to keep it around.

Tests should pin down both placements of the picker entry, the view-only case with items that have no file path, and a removed bean producing no report. A recycled view going from picker entry to local picture should lose the chooser listener, with and without a picture listener set. It is also worth checking that a view-only image stays unclickable when nobody listens, and becomes so again after the listener is set to null and the row is rebound.

@@ -3,7 +3,8 @@
  * constructor was used. If an activity was given, the grid is view-only: each item loads its URL
  * and the delete control stays hidden. Otherwise it is a picker. An item with no file path loads
  * by id and asks the report fragment to choose more pictures. Items that hold a local file path
- * show that file with a delete button that removes them from the shared list.
+ * show that file with a delete button that removes them from the shared list. In both modes an
+ * optional listener is told about taps on pictures; the picker entry never counts as a picture.
  */
 package com.welrarex.adapter;
 
@@ -19,6 +20,8 @@
 import com.welrarex.utils.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加图片适配器
@@ -30,9 +33,22 @@
     private BaseReportFragment baseReportFragment;
     private boolean next = false;
     private Activity activity;
+    private OnPictureClickListener onPictureClickListener;
 
     /**
-     * View-only mode: a non-null activity sends every bind into the URL-only branch.
+     * Told when a picture in the grid is tapped, for example to show it at full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the pictures in grid order, without the picker entry
+         * @param index    the index of the tapped picture in pictures
+         */
+        void onPictureClick(List<ImageUpdateBean> pictures, int index);
+    }
+
+    /**
+     * View-only mode: a non-null activity sends every bind into the URL-only branch. The images
+     * get no click listener until setOnPictureClickListener is called.
      */
     public AttImageNewAdapter(Context context, Activity activity) {
         this.context = context;
@@ -52,6 +68,15 @@
         this.context = context;
         this.next = next;
         this.baseReportFragment = baseReportFragment;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. Rows already shown are rebound
+     * so that the change reaches them too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +104,10 @@
             } else {
                 GlideUtils.loadRoundHeadImage(context, new File(bean.getFilePath()), imagrView);
                 delete.setVisibility(View.VISIBLE);
-                // The listener is cleared because recycled views may still carry the picker
-                // entry's listener.
-                imagrView.setOnClickListener(null);
+                // The listener is always set, even to null, because recycled views may still
+                // carry the picker entry's listener.
+                imagrView.setOnClickListener(
+                        onPictureClickListener == null ? null : v -> openPicture(bean));
             }
             // Removes the item at the position captured when the row was bound. The rows after it
             // are then rebound so their captured positions shift down. For example, deleting index
@@ -94,6 +120,14 @@
         } else {
             GlideUtils.loadRoundHeadImage(context, bean.getUrl(), imagrView);
             delete.setVisibility(View.GONE);
+            if (onPictureClickListener != null) {
+                imagrView.setOnClickListener(v -> openPicture(bean));
+            } else if (imagrView.hasOnClickListeners()) {
+                // Setting even a null listener makes a view clickable, so an image that never
+                // had one is left alone and a cleared one is made unclickable again.
+                imagrView.setOnClickListener(null);
+                imagrView.setClickable(false);
+            }
         }
 
     }
@@ -102,4 +136,26 @@
     public int getItemLayout(int position) {
         return R.layout.acnv_attimageadapter;
     }
+
+    /**
+     * Reports a tap on the given picture. Nothing is reported if it has left the list meanwhile.
+     */
+    private void openPicture(ImageUpdateBean bean) {
+        List<ImageUpdateBean> pictures = new ArrayList<>();
+        int index = -1;
+        for (Object item : getList()) {
+            ImageUpdateBean picture = (ImageUpdateBean) item;
+            // Only the picker has an entry without a file path that is not a picture.
+            if (activity == null && picture.getFilePath() == null) {
+                continue;
+            }
+            if (picture == bean) {
+                index = pictures.size();
+            }
+            pictures.add(picture);
+        }
+        if (index >= 0 && onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(pictures, index);
+        }
+    }
 }
